Customer-service chats about a product or an order look just like private chats with another user. The title reads as a chat with a nickname, the menu offers 拉黑 although picking it there only closes the menu, and neither the input box nor the empty-message warning says what to write. Please make these chats recognisable: title them 产品客服 or 订单客服, offer 拉黑 only where it works, and prompt for a product or order question in the input box and in the empty-message warning. Ordinary user chats must stay as they are.

The screen serves three kinds of conversation, listed in ChatWithWhoType: WithUser, WithKeFuProduct and WithKeFuOrder. Its visible wording treats them all as the first. The activity builds its title from the nickname alone, the menu is a fixed list of four entries, and the warning for an empty message is one fixed sentence. Someone who asks about an order therefore sees a page that presents itself as a private conversation with a person.

The menu is the clearest fault, because there the interface promises something the code declines to do. The entry 拉黑 is always added. When it is picked, the handler dismisses the popup and then checks whether chatType is WithUser before calling blockUser. In a customer-service chat that check fails and nothing else happens. There is no message either, so the user may well believe that the block has taken effect.

I could show a toast saying that customer service cannot be blocked, but that still offers a choice only to refuse it. Leaving the entry out is more honest and shorter. The condition already exists in the click handler, so I move it to where the list is built and keep it exactly as it is: 拉黑 appears only when chatType equals WithUser. This also covers a chat opened without any type, where blocking does nothing today.

Once an entry can be absent, the handler can no longer rely on fixed positions. Today 0 is report, 1 is block and 2 is the homepage. With block left out, the homepage moves up to 1, and the old comparisons would open the homepage from the wrong row or not at all. So I look up the label at the clicked position in the same list that filled the menu and compare labels. Rows and actions then cannot drift apart, whichever entries are present.

Comparing labels means each text except 取消 is used twice, once when filling the list and once when handling the click. Typing the Chinese literals in both places invites a mismatch that the compiler cannot catch, so I give the four labels names at the top of the fragment. The alternative is to compute the positions by hand, subtracting one when block is missing. That works, but it hides the rule in arithmetic and has to be redone for the next optional entry.

Take a chat of type WithKeFuOrder. Today the list is 举报, 拉黑, 查看动态, 取消; clicking position 1 closes the popup and does nothing more, and position 2 opens the homepage. Under the new lines the list is 举报, 查看动态, 取消. Position 1 now yields 查看动态 and opens the homepage, while position 2 yields 取消, matches no branch and only closes the popup.

For a chat of type WithUser the list still holds the four entries in their present order. Position 0 reports the same joined type and id, position 1 calls blockUser with the same id, position 2 opens the homepage with the same bundle, and position 3 only dismisses. The callback's onCancel stays untouched. One thing to check is that MenuListView reports positions as plain indexes into the list it is given; the present comparisons already assume as much, so I expect no surprise.

The title needs the chat type in the activity, which at present reads only the target user from its intent. I add a field for the type and read it in handleIntent, next to the user. The key should be the one the fragment uses for its own chatType, and that has to be checked when writing it. Asking the fragment for the type instead would be fragile, since initViews sets the title before the fragment is added to its container.

I put the choice of title in a small method, so that initViews stays a plain sequence of steps. With a target user whose nickname is A, the present line gives 与A的聊天 for every kind of chat. The new method gives 产品客服 for WithKeFuProduct, 订单客服 for WithKeFuOrder and still 与A的聊天 for WithUser. A missing type also falls through to the nickname form. I use plain comparisons rather than a switch, because a switch on a null enum value throws.

The input box gets no hint from this code today; whatever the layout gives it is what every chat shows. For a product chat I set 请输入您想咨询的产品问题, and for an order chat the same sentence with 订单 in place of 产品. I call setHint only when there is such a prompt. User chats therefore keep whatever hint the layout may define, and I do not have to guess at it or repeat it in code.

The empty-message warning belongs to the same wording. When the text is empty, the present code shows 内容不能为空 and returns. In a customer-service chat it is more helpful to repeat the prompt, so that the box and the warning say the same thing. Both ask one method, which returns null for any other chat, and the warning falls back to the present sentence in that case. The emptiness test and the early return stay as they are, so what counts as empty does not change.

I keep the new texts as literals in the Java file. The labels, the title and the warning are all written that way here, and moving them into string resources would be a separate job that touches other files. I also leave report and homepage available in customer-service chats. Unlike block, neither of them checks the chat type, so both do something when picked, and whether they suit a service account is a product question I should not settle in passing.

Two comments stop being true and have to follow. The note at the right-menu click says that the share icon opens the report, block and homepage menu, which now holds only for user chats. The description above showReportMenu ties actions to fixed numbers, and those numbers now depend on the chat. The comment in handleIntent also needs a word about the type, because the title depends on both values being read before initViews runs.

A test should open the screen once per chat type. It should pin down the three titles, the four menu rows for a user chat and the three rows for each customer-service chat. The most valuable check is clicking 查看动态 in an order chat, since that is the row whose position moves, and confirming that the homepage opens and blockUser is not called. Submitting an empty box should show 内容不能为空 in a user chat and the matching prompt in the other two. A chat without a type is worth one case as well, expecting the nickname title and no 拉黑.

@@ -84,11 +84,16 @@
 	 */
 	private PrivateChatFragment chatFragment = new PrivateChatFragment();
 	private UserInfoModel targetUser;
+	/**
+	 * Decides the title; customer-service chats are not titled with the peer's nickname.
+	 */
+	private ChatWithWhoType chatType;
 
 	@Override
 	protected void handleIntent(Intent intent) {
-		// Uses the same extra key the fragment reads, so both sides see the same user; initViews
-		// reads nickname from it, so this must be set first.
+		// Uses the same extra keys the fragment reads, so both sides see the same chat type and
+		// user; initViews builds the title from them, so these must be set first.
+		chatType = (ChatWithWhoType) intent.getSerializableExtra("chat.withwho.enmu.type");
 		targetUser = (UserInfoModel) intent.getSerializableExtra("user.info.model");
 	}
 
@@ -99,15 +104,30 @@
 
 	@Override
 	public void onRightMenuClick(TextView rightMenuView) {
-		// The share icon opens the fragment's report, block and homepage menu.
+		// The share icon opens the fragment's report and homepage menu, which also offers
+		// blocking in user chats.
 		chatFragment.showReportMenu();
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
-		setActionBarTitle("与" + targetUser.nickname + "的聊天");
+		setActionBarTitle(createTitle());
 		addFragmentToContainer(chatFragment);
+	}
+
+	/**
+	 * Customer-service chats are titled by what is being asked about, all other chats by the
+	 * peer's nickname.
+	 */
+	private String createTitle() {
+		if (chatType == ChatWithWhoType.WithKeFuProduct) {// 产品客服
+			return "产品客服";
+		}
+		if (chatType == ChatWithWhoType.WithKeFuOrder) {// 订单客服
+			return "订单客服";
+		}
+		return "与" + targetUser.nickname + "的聊天";
 	}
 
 	@Override
@@ -132,6 +152,13 @@
 	 */
 	public static class PrivateChatFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
 			AdapterView.OnItemClickListener, MessageManager.ChatListener {
+		// Labels of the right menu; a click is matched by label because not every chat shows
+		// every item.
+		private static final String MENU_REPORT = "举报";
+		private static final String MENU_BLOCK = "拉黑";
+		private static final String MENU_HOMEPAGE = "查看动态";
+		private static final String MENU_CANCEL = "取消";
+
 		/**
 		 * Optional payload from the intent: a product, an order or head info, each turned into a
 		 * different first message in initViews.
@@ -200,6 +227,11 @@
 			panelButton = (ImageButton) rootView.findViewById(R.id.chat_message_panel);
 			panelButton.setOnClickListener(this);
 			editText.setOnTouchListener(this);
+			// Only customer-service chats replace the hint; user chats keep the layout's own.
+			String servicePrompt = getServicePrompt();
+			if (servicePrompt != null) {
+				editText.setHint(servicePrompt);
+			}
 
 			extraPanel = (PrvChatExtraPanel) rootView.findViewById(R.id.extra_panel);
 			extraPanel.setViewCallback(new PrvChatExtraPanel.ViewCallback() {
@@ -410,15 +442,32 @@
 		}
 
 		/**
-		 * Menu positions map to report (0), block (1), view homepage (2) and cancel (3); cancel
-		 * falls through the position checks and only dismisses the popup.
+		 * Tells the user what to write in a customer-service chat; null for any other chat, which
+		 * keeps the general wording.
+		 */
+		private String getServicePrompt() {
+			if (chatType == ChatWithWhoType.WithKeFuProduct) {// 产品客服
+				return "请输入您想咨询的产品问题";
+			}
+			if (chatType == ChatWithWhoType.WithKeFuOrder) {// 订单客服
+				return "请输入您想咨询的订单问题";
+			}
+			return null;
+		}
+
+		/**
+		 * Shows report, block, view homepage and cancel, with block left out unless this is a user
+		 * chat; cancel matches no label check and only dismisses the popup.
 		 */
 		private void showReportMenu() {
-			ArrayList<String> menuList = new ArrayList<String>();
-			menuList.add("举报");
-			menuList.add("拉黑");
-			menuList.add("查看动态");
-			menuList.add("取消");
+			final ArrayList<String> menuList = new ArrayList<String>();
+			menuList.add(MENU_REPORT);
+			// Blocking applies only to user chats, so other chats do not offer it.
+			if (chatType == ChatWithWhoType.WithUser) {
+				menuList.add(MENU_BLOCK);
+			}
+			menuList.add(MENU_HOMEPAGE);
+			menuList.add(MENU_CANCEL);
 			MenuListView menuView = new MenuListView(getActivity());
 			menuView.setMenuList(menuList);
 			final PopupWindow popupWindow = PopupWindowUtils.configPopupWindow(menuView);
@@ -427,18 +476,15 @@
 				@Override
 				public void onItemClick(int position) {
 					popupWindow.dismiss();
-					if (position == 0) {
+					String item = menuList.get(position);
+					if (MENU_REPORT.equals(item)) {
 						// The reported id joins user type and user id, for example type 2 and id
 						// abc gives "2_abc".
 						ReportHelper.report(targetUser.userType + "_" + targetUser.userId,
 								ReportType.ReportPrivateChat);
-					} else if (position == 1) {
-						// Blocking applies only to user chats, so in customer-service chats the
-						// block item just closes the menu.
-						if (chatType == ChatWithWhoType.WithUser) {
-							MessageManager.getInstance().blockUser(targetUser.userId);
-						}
-					} else if (position == 2) {
+					} else if (MENU_BLOCK.equals(item)) {
+						MessageManager.getInstance().blockUser(targetUser.userId);
+					} else if (MENU_HOMEPAGE.equals(item)) {
 						Bundle bundle = BundleFactory.defaultHomepageBundle(targetUser.userId, targetUser.userType);
 						ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_HomePageActivity, bundle);
 					}
@@ -464,7 +510,9 @@
 				}
 				String text = editText.getText().toString();
 				if (StringUtils.isEmpty(text)) {
-					ToastUtil.show("内容不能为空");
+					// Customer-service chats repeat the prompt shown in the input box.
+					String servicePrompt = getServicePrompt();
+					ToastUtil.show(servicePrompt == null ? "内容不能为空" : servicePrompt);
 					return;
 				}
 				// Clears the box before sending; the sent message appears only when the success
